The web screen ignores the activity lifecycle apart from destroying the WebView at the end. When the screen goes to the background, the page keeps running scripts and playing media. When the activity is recreated, for example after a rotation or after the system reclaims it, the visitor is sent back to the starting address and loses the pages they had opened. Teardown also leaves the view attached and any page load running.

The page should pause while the screen is hidden. A recreated screen should come back to where the visitor was, with its history intact. Closing the screen should shut the web content down cleanly.

Today the activity inflates its layout, looks up the WebView, and hands off to initView. That method reads the "extra_info" extra, configures the settings and both clients, and loads the address whenever it is non-null. The only other lifecycle hooks are onBackPressed, which walks the history, and onDestroy, which calls mWebView.destroy() and then super.onDestroy(). Nothing happens when the activity is paused, resumed, or asked to save its state.

That has three consequences. First, a WebView that is never told about onPause keeps its page alive in the background, so timers, animations and audio continue after the visitor has left the screen. Second, the saved-instance Bundle that onCreate receives is ignored. When the activity is recreated, initView loads the extra's address from scratch. That is probably the case on rotation unless the manifest declares the configuration changes itself, which still has to be checked, and it is certainly the case after process death. The back-forward list the visitor built up is gone. Third, onDestroy destroys the view while it may still be loading and still sits in its parent. The progress dialog that onPageStarted raised may also still be on screen.

Take a concrete case. The screen is opened from the profile area with page A, the visitor follows a link to page B, and then the activity is recreated. Under the present lines, onCreate runs initView again, url is A, and mWebView.loadUrl(A) runs. The visitor sees A, canGoBack() is false, and one press of back closes the screen. Under the new lines, savedInstanceState holds what saveState wrote, restoreState returns a non-null list, and the loadUrl branch is skipped. The view shows B with A behind it, so the first back press returns to A and the second closes the screen.

For the restore I pass the Bundle from onCreate into initView, which is private, so no other code is affected. After the clients are set, I call mWebView.restoreState(savedInstanceState) when the Bundle exists and keep the returned WebBackForwardList. The extra's address is loaded only if nothing was restored and the address is non-null. restoreState returns null when the Bundle holds no usable WebView state. In that case a recreated screen quietly falls back to today's behaviour and loads the extra. I do the restore after setWebViewClient and setWebChromeClient so that the restored page's start, finish and title callbacks reach the same handlers as a fresh load. That way the spinner shows and the title bar is set again.

The matching save goes into onSaveInstanceState. It calls super first and then mWebView.saveState(outState). WebView.saveState only records the back-forward list, not page contents or form data. That is enough for the stated goal of coming back to the same place with the same history. The restored current page is reloaded from the network, which is acceptable for this screen.

For pausing I override onPause and onResume and forward them to mWebView.onPause() and mWebView.onResume(). The view is paused before super.onPause() and resumed after super.onResume(), so it is inactive for the whole time the activity is not. I considered pauseTimers and resumeTimers as well. I rejected them because they act on every WebView in the process, not just this one. Another screen in the app may probably host a WebView too, and freezing its JavaScript because this screen went to the background would be a surprise. The per-view calls cover media and most page activity, which is the point here.

onDestroy becomes a proper teardown. I dismiss the progress dialog first. If the activity finishes or is recreated while a page is still loading, onPageFinished has not run yet, so the dialog raised in onPageStarted would otherwise outlive its window. dismissProgressDialog is already used from onPageFinished, so calling it a second time in the normal case is presumably harmless, since it is the same BaseActivity helper. Then I stop any load with stopLoading and take the view out of its parent through getParent(), checking instanceof ViewGroup before removeView. Only then do I call destroy(), followed by super.onDestroy() as before. Detaching before destroying follows the documented order for WebView. It also means no late title or finish callback is delivered into a view hierarchy that is being torn down. This needs imports for ViewGroup, ViewParent and WebBackForwardList.

I deliberately keep the settings, the shouldOverrideUrlLoading behaviour, the title handling and the back handling exactly as they are. The callers only build an Intent for this activity with the extra and start it, and that path is unchanged. A first launch has a null Bundle, so it still loads the extra's address exactly as now, and a missing extra still leaves the view blank.

There are a few edge cases. If the screen is recreated before the first page ever committed, saveState may record an empty list. restoreState then returns null and the extra is loaded again, which is the right fallback. If the extra is missing and nothing was restored, nothing loads, as today. A second example shows the pausing. Suppose a page is playing audio and the visitor presses home. Today onPause reaches only the activity and the audio continues. With the forwarding in place, mWebView.onPause() runs and the page's media and animations are paused until onResume, although its JavaScript is not.

The class comment at the top says of teardown only that the WebView is destroyed with the activity. I extend it to say that the page pauses in the background and that history survives recreation, so the comment matches the new behaviour.

A test should start the activity with an extra, navigate to a second page, and recreate the activity. It should then assert that the current URL is the second page and that canGoBack() is true. A second test should check that a fresh launch with a null Bundle still loads the extra's address. A lifecycle test should move the activity to paused and then destroyed while a load is in flight, and verify that no leaked-window error is raised for the progress dialog.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView, loading the address from the "extra_info" extra with JavaScript
  * and DOM storage on. Links open inside the same view, a progress dialog shows while a page loads,
  * and the title bar follows the page title. Back steps through the page history before the screen
- * closes, and the WebView is destroyed with the activity.
+ * closes. The page pauses while the screen is in the background, a recreated screen comes back to
+ * its own history, and the WebView is stopped, detached and destroyed with the activity.
  */
 package com.soltevan.android.ui.tool;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,11 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         mWebView = (WebView) findViewById(R.id.webView);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // When the extra is missing, nothing is loaded and the view stays blank.
+    private void initView(Bundle savedInstanceState) {
+        // When the extra is missing and no history is restored, nothing is loaded and the view
+        // stays blank.
         String url = getIntent().getStringExtra("extra_info");
 
         WebSettings settings = mWebView.getSettings();
@@ -74,7 +79,12 @@
             }
         });
 
-        if (url != null) {
+        // A recreated screen resumes its own history instead of starting over from the extra.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null && url != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -90,8 +100,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would freeze every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated screen returns to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity's own teardown.
+        // A page still loading would otherwise leave its dialog attached to a finished window.
+        dismissProgressDialog();
+        // Stops and detaches the WebView before releasing it and the activity's own teardown.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
